A specialised version of the dashboard link menu can tailor the entry for each configured link but cannot leave one out, so links that make no sense in its context still show up. Subclasses should be able to skip individual configured links; by default every link stays.

Today createActions() takes config.getDashboardLinks() and adds the result of createLinkAction(dashboardLink) for every element, with no condition in the loop. A subclass can influence what an entry does, but not whether it exists. For dashboards that are already open there is such a decision, addAlreadyOpenedDashboard, which the class comment mentions as a customization point. Configured links have no counterpart.

I want a protected method that is asked once per configured link and returns true by default, mirroring the style of the existing one. Letting createLinkAction return null to mean "skip" is the obvious alternative, but the null would land straight in the returned list, and it would mix building an entry with deciding on it. A subclass could also override createActions() and drop entries afterwards, but by then it holds actions rather than DashboardLink objects, so it would have to work back to the link. Asking before the action is created avoids both problems.

Take a configuration with links A and B. The present loop yields two actions, A then B, whatever the subclass thinks of B. With the new check and the default answer the result is the same two in the same order. If a subclass returns false for B, the list holds only A's action and createLinkAction is never called for B. With no configured links the method is not asked at all and the list is empty, as now. DashboardDrillDownMenu builds on super.createActions() and adds entries for open dashboards; it gets the same list until it chooses to override the new method.

The comment on createActions() promises one action per configured link, which stops being true for such subclasses, so it has to change, and the class comment should point to the new option. If every link is rejected the list is simply empty, which the menu probably treats like a configuration without links. Tests should pin down the unchanged default, the order of the remaining links when a middle one is rejected, and the empty result when all are.

@@ -28,6 +28,9 @@
  * {@link DashboardInterface}.
  * 
  * {@link DashboardDrillDownMenu} is an example of this.
+ * 
+ * To leave out some of the configured links, override
+ * {@link #addConfiguredDashboard(DashboardLink)}.
  */
 public class DashboardLinkMenu extends MenuManager {
 	/**
@@ -128,15 +131,30 @@
 	}
 
 	/**
-	 * Produces one action per configured link, in the configured order; an empty list gives no
-	 * actions.
+	 * Decides whether a configured dashboard link is added to the menu.
+	 * 
+	 * The default returns {@code true}.
+	 * 
+	 * @param link
+	 *            Is the configured link that should be added
+	 * @return {@code true} add the link in the menu
+	 */
+	protected boolean addConfiguredDashboard(DashboardLink link) {
+		return true;
+	}
+
+	/**
+	 * Produces one action per configured link that {@link #addConfiguredDashboard(DashboardLink)}
+	 * accepts, in the configured order; an empty list gives no actions.
 	 */
 	public List<AbstractAction> createActions() {
 		List<DashboardLink> dashboardLinks = config.getDashboardLinks();
 
 		ArrayList<AbstractAction> actions = new ArrayList<AbstractAction>(dashboardLinks.size());
 		for (DashboardLink dashboardLink : dashboardLinks) {
-			actions.add(createLinkAction(dashboardLink));
+			if (addConfiguredDashboard(dashboardLink)) {
+				actions.add(createLinkAction(dashboardLink));
+			}
 		}
 		return actions;
 	}
